The pairing_index DAO keeps two hand-maintained copies of the same column-binding code, one per statement type. The code relies on a comment to keep them in step, so a future column change can easily update one copy and miss the other. After that, inserts and updates through the other statement type would silently write values into the wrong columns. Both statement types should share a single binding definition.

Today `bindValues(DatabaseStatement, ...)` and `bindValues(SQLiteStatement, ...)` hold the same 15 lines. Each clears the bindings, then binds the id at 1 and boys, girls, zhishu, bili, tianchang, jieguo at 2 to 7, skipping nulls. The only thing keeping them aligned is the javadoc note that an edit to one must be copied to the other. That is a latent bug. The positions have to match the `Properties` ordinals plus one, and a reorder or a new column applied to only one copy would leave the two paths disagreeing. Whichever overload greenDAO picks for a given operation would then write, for example, girls into the boys column, and nothing would fail.

The file already imports greenDAO's `DatabaseStatement` abstraction, and the library ships `StandardDatabaseStatement` as the wrapper around a raw `SQLiteStatement`. The cleanest fix is for the raw overload to wrap its statement and call the `DatabaseStatement` overload. That leaves exactly one list of positions. I prefer this to a private helper taking a common type, because the two statement types share no interface. Going the other way, unwrapping a `DatabaseStatement` into a `SQLiteStatement`, would depend on the database backend. Passing `new StandardDatabaseStatement(stmt)` resolves statically to the `DatabaseStatement` overload, so this cannot recurse.

Behaviour stays the same for both paths. `clearBindings`, `bindLong` and `bindString` on the wrapper forward to the wrapped statement, so nulls still end up as NULL after clearing. Take an entity with id null and boys "Aries". Today the raw path clears, leaves 1 unbound and binds 2 to "Aries". Through the wrapper, the same calls reach the same statement, with the same result. The only other changes are the new import and rewriting the javadoc, which would otherwise still demand manual copying.

A test should insert an entity with a mix of null and non-null fields through both overloads. It should then read the row back with `readEntity` and check that every field lands in its own column. It should also rebind a reused statement with a null field to confirm that field comes back null.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -75,26 +76,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload on a raw SQLiteStatement; an edit to one must be
-     * copied to the other.
+     * Wraps a raw SQLiteStatement and delegates to the DatabaseStatement overload, so both
+     * statement types bind the same columns at the same positions.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PairingIndexEntitiy entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String boys = entity.getBoys();
-        if (boys != null) stmt.bindString(2, boys);
-        String girls = entity.getGirls();
-        if (girls != null) stmt.bindString(3, girls);
-        String zhishu = entity.getZhishu();
-        if (zhishu != null) stmt.bindString(4, zhishu);
-        String bili = entity.getBili();
-        if (bili != null) stmt.bindString(5, bili);
-        String tianchang = entity.getTianchang();
-        if (tianchang != null) stmt.bindString(6, tianchang);
-        String jieguo = entity.getJieguo();
-        if (jieguo != null) stmt.bindString(7, jieguo);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
